A monster record stores "unknown" and "none" as a plain 0 in its numeric fields, such as rarity, cost, the two types, the two elements and the max level. The class never says so. Every screen has to know this rule and repeat the `> 0` test on its own, and the list screen keeps its own copy of the weighted HP/attack/heal status formula used for sorting.

The monster should answer these questions itself. It should say whether each value is known or present, and it should give its weighted status total. The serialized form and all current accessors must stay as they are.

The class today holds eighteen fields with a getter and setter for each, and nothing else. The numeric fields are bare ints. The only place the meaning of a value is written down is in the screens that read it. The detail screen shows the second element only when `getElement2() > 0`, and it prints cost and level only when they are above zero. The list adapter indexes its type and rarity arrays with `getType1()-1` and `getRare()-1` behind a `> 0` check and otherwise shows an "unknown" string. So the convention that 0 means unknown for rarity, cost, type and level, and none for the second type and element, is real and relied on. The record that carries those values never states it.

The second piece of knowledge living outside the record is the status total. The list screen sums `getHp() * 3`, `getAttack() * 6` and `getHeal() * 10`, each included only when its checkbox is on, and divides by `30f`. That is a property of a monster's stats, not of the list screen. Any other screen that wants to show or compare the same number would have to copy the weights and hope they stay in step.

I want the class to own both rules. First, one named constant for the sentinel value 0, with a comment that lists which fields use it. Second, one small query method per field that callers actually test: `isRareKnown`, `isCostKnown`, `isType1Known`, `hasType2`, `isElement1Known`, `hasElement2` and `isLvKnown`. Each is simply the field compared `> UNKNOWN`. That is exactly the `> 0` the callers write today, so a negative value, which should never occur, is still treated as unknown, as it is now. I name the second-slot checks `has...` and the others `is...Known` because the meaning differs. A missing second element is a normal monster with one element, while a missing rarity is missing data.

For the status total I add `getStatusSum(boolean, boolean, boolean)` and a no-argument form that includes all three stats. The weights 3, 6 and 10 and the divisor 30 become constants next to the sentinel. The arithmetic must match the list screen bit for bit, or sorting would shift the moment a caller switches over. That means doing the weighted adds in int and dividing once by a float 30, exactly as the existing expression does. I keep the divisor as a `float` constant so the division happens in float, as `/ 30f` does there. The weights stay `int` so each product, and the sum, is an int before the division. That keeps even the int overflow behaviour of very large values identical, though real stats are nowhere near that range.

Here is an example. Take a monster with hp 1000, attack 500 and heal 300. Today the list screen with all three boxes checked computes (3000 + 3000 + 3000) / 30f = 300.0. `getStatusSum()` on the same monster gives 300.0. With only HP checked, the screen gives 3000 / 30f = 100.0, and `getStatusSum(true, false, false)` gives 100.0. With nothing checked both give 0.0, so a comparison of two such monsters is still 0.

A second example covers the queries. A monster with element1 2 and element2 0 answers `isElement1Known()` true and `hasElement2()` false, which is what the detail screen decides today with its own test. Change element2 to 3 and `hasElement2()` becomes true. A freshly constructed Monster has every int at 0, so every query answers false and `getStatusSum()` returns 0.0. That matches how the screens treat an empty record.

I considered an enum or Integer-typed fields so that "unknown" would be null instead of 0. That changes getter signatures that the DAO, adapter and screens all call with int arithmetic. It also changes what ends up in the SQLite columns and in the serialized Intent extra. A sentinel constant plus query methods keeps every existing call compiling and returning the same thing, and gives new code a readable way to ask.

Serialization is worth checking. The class is put into an Intent as a Serializable extra. Static constants are not part of an instance's serialized state, and methods never are. The explicit `serialVersionUID` of 1L stays, so an instance written before this change still reads back and the detail screen's "monster" extra keeps working. No field is added, renamed or retyped, and the DAO's column mapping is untouched.

I leave the existing getters and setters exactly as they are, including the underscore names `getLeader_skill` and `getExp_table`. Other classes call those names, and a rename would only be churn. I also do not touch the callers. This change is about the record owning its rules. Moving the detail screen, adapter and list sort onto the new methods can follow separately, and since the results are identical, that later step is purely mechanical.

The header comment at the top of the file describes the class as a plain data holder and lists its fields. With query methods and a status formula it is no longer purely that, so I extend it with one sentence. That sentence says zero means unknown or none and that the class can report presence and the weighted status total. The per-field comment on `name1` stays accurate and needs nothing.

There is one edge I want to be deliberate about. `isType1Known` and `isElement1Known` describe the first slot, where 0 means the data is missing. A real monster always has a first type and element, so false there signals an incomplete row rather than a monster without an element. The Javadoc says this, so nobody reads `isElement1Known() == false` as "no element".

Tests should pin these behaviours down. A default-constructed Monster answers false from every query and 0.0 from both status methods. For rare, cost, type1, type2, element1, element2 and lv, setting the field to 1 flips the matching query to true, and setting it back to 0 flips it back. `getStatusSum` for hp 1000, attack 500, heal 300 gives 300.0 with all flags, 100.0 with only HP, 100.0 with only attack and 100.0 with only heal. A test should also check that the result equals, for the same flags, the expression the list screen uses today, so the two cannot drift apart unnoticed. A round trip through ObjectOutputStream and ObjectInputStream should preserve every field, which confirms the serialized form is unaffected.

None of this changes what any current caller receives. Every existing accessor returns the same value as before, the sentinel value 0 is unchanged, and the new surface is purely additive.

@@ -4,6 +4,9 @@
  * It is Serializable so an instance can travel as an Intent extra; the detail screen receives it
  * under the "monster" key in the tests. Consts keys its monster map by id and uses name1 as the
  * display name in both overlay texts.
+ * A numeric field holding zero means the value is unknown (or, for the second type and element,
+ * that there is none); the query methods below answer that, and the weighted status total used
+ * for sorting is computed here so every screen uses the same formula.
  */
 package cyrovo.puzzledragon.db;
 
@@ -19,6 +22,21 @@
 	 * computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in rare, cost, type1, type2, element1, element2 and lv when the value is
+	 * unknown, or for type2 and element2 when the monster has no second one.
+	 */
+	public static final int UNKNOWN = 0;
+
+	/** Weight applied to HP in the status total (HP/10 after the division). */
+	public static final int STATUS_WEIGHT_HP = 3;
+	/** Weight applied to attack in the status total (attack/5 after the division). */
+	public static final int STATUS_WEIGHT_ATTACK = 6;
+	/** Weight applied to heal in the status total (heal/3 after the division). */
+	public static final int STATUS_WEIGHT_HEAL = 10;
+	/** Divisor of the weighted status total. */
+	private static final float STATUS_DIVISOR = 30f;
 
 	private int id;
 	/**
@@ -66,36 +84,76 @@
 	public void setRare(int rare) {
 		this.rare = rare;
 	}
+	/**
+	 * @return true when the rarity has been filled in (rare is above UNKNOWN)
+	 */
+	public boolean isRareKnown() {
+		return rare > UNKNOWN;
+	}
 	public int getCost() {
 		return cost;
 	}
 	public void setCost(int cost) {
 		this.cost = cost;
 	}
+	/**
+	 * @return true when the cost has been filled in (cost is above UNKNOWN)
+	 */
+	public boolean isCostKnown() {
+		return cost > UNKNOWN;
+	}
 	public int getType1() {
 		return type1;
 	}
 	public void setType1(int type1) {
 		this.type1 = type1;
 	}
+	/**
+	 * Every monster has a first type, so false here means the row is incomplete,
+	 * not that the monster has no type.
+	 * @return true when type1 is above UNKNOWN
+	 */
+	public boolean isType1Known() {
+		return type1 > UNKNOWN;
+	}
 	public int getType2() {
 		return type2;
 	}
 	public void setType2(int type2) {
 		this.type2 = type2;
 	}
+	/**
+	 * @return true when the monster has a second type (type2 is above UNKNOWN)
+	 */
+	public boolean hasType2() {
+		return type2 > UNKNOWN;
+	}
 	public int getElement1() {
 		return element1;
 	}
 	public void setElement1(int element1) {
 		this.element1 = element1;
 	}
+	/**
+	 * Every monster has a main element, so false here means the row is incomplete,
+	 * not that the monster has no element.
+	 * @return true when element1 is above UNKNOWN
+	 */
+	public boolean isElement1Known() {
+		return element1 > UNKNOWN;
+	}
 	public int getElement2() {
 		return element2;
 	}
 	public void setElement2(int element2) {
 		this.element2 = element2;
 	}
+	/**
+	 * @return true when the monster has a sub element (element2 is above UNKNOWN)
+	 */
+	public boolean hasElement2() {
+		return element2 > UNKNOWN;
+	}
 	public int getHp() {
 		return hp;
 	}
@@ -114,6 +172,25 @@
 	public void setHeal(int heal) {
 		this.heal = heal;
 	}
+	/**
+	 * Weighted status total: each included stat is multiplied by its weight, the products are
+	 * added as int and the sum is divided by 30 as float. A stat that is not included adds 0.
+	 * @param withHp include HP
+	 * @param withAttack include attack
+	 * @param withHeal include heal
+	 * @return the weighted total
+	 */
+	public float getStatusSum(boolean withHp, boolean withAttack, boolean withHeal) {
+		return ((withHp ? hp * STATUS_WEIGHT_HP : 0)
+				+ (withAttack ? attack * STATUS_WEIGHT_ATTACK : 0)
+				+ (withHeal ? heal * STATUS_WEIGHT_HEAL : 0)) / STATUS_DIVISOR;
+	}
+	/**
+	 * @return the weighted status total with HP, attack and heal all included
+	 */
+	public float getStatusSum() {
+		return getStatusSum(true, true, true);
+	}
 	public int getLeader_skill() {
 		return leader_skill;
 	}
@@ -138,6 +215,12 @@
 	public void setLv(int lv) {
 		this.lv = lv;
 	}
+	/**
+	 * @return true when the max level has been filled in (lv is above UNKNOWN)
+	 */
+	public boolean isLvKnown() {
+		return lv > UNKNOWN;
+	}
 	public int getExp_table() {
 		return exp_table;
 	}
